Remove the duplication in the landing analytics tracker. Each of its eight tracking methods assembles its own event payload and repeats the same product area, so changing what all events share means changing eight places, and one is easily missed. The unchecked-cast suppression also covers the whole class, although only two methods need it.

The common part of an event should exist once, and the suppression should reach no further than the cast it is for. The public methods and every event they send must stay exactly the same, including null values and the order of the properties.

Each of the eight public methods calls `analyticsTracker.trackAnalyticsEvent` with an event name and a freshly built `mapOf`. In all eight maps the first entry is `"product_area" to "health journey"` and the second is `screen_name`. What really differs between them is small: the event name, the screen name, and sometimes a `detail` or the two campaign counts. The rest is scaffolding, and it hides the few values that a reader wants to compare.

The repetition has a practical cost. If the product area changes, or if every event needs one more common property, eight maps have to change together. Nothing in the compiler would notice a map that was left behind, because they are all independent literals. The result would be one event that quietly disagrees with the other seven, which tends to surface much later, when somebody analyses the data.

The cast is a second awkwardness. Only `trackTabButtonClicked` and `trackExploreScreenLoaded` have a nullable value in their map, so only those two cast to `Map<String, Any>`. The `@Suppress("UNCHECKED_CAST")` that serves them sits on the class, so any careless cast written later in any other method would be silenced as well. With a single place that builds the map there is a single cast, and the annotation can sit on that one function.

I therefore want one private function, `trackEvent`, that takes the event name, the screen name and a `vararg` of `Pair<String, Any?>` for whatever else the event carries. It puts the product area first, the screen name second and the extra pairs after them, then makes the one call to the tracker. The public methods shrink to the values that distinguish them. `trackProgressScreenLoaded`, for example, becomes a call with `"screen loaded"` and `"health journey progress"`.

I considered two helpers, one for loaded screens and one for clicked buttons, since there are four methods of each kind. That would remove the repeated event names too, but the explore event needs two extra counts, so the screen helper would need a way to accept additional properties anyway. Both helpers would then repeat the product area or delegate to a third function. One function with a `vararg` covers all eight events with less machinery, and each call still spells out its event name, so searching for `"button clicked"` keeps finding the methods that send it.

I also leave the screen names as literals. `"health journey activities"` is used by three methods and `"health journey progress"` by two, but next to the event name in a one-line call they read better than constants would. The dashboard button deliberately uses plain `"health journey"` as its screen name, which happens to equal the product area. These are two separate facts, so `trackEvent` takes the screen name as a required argument and derives nothing from the product area.

Null handling is where a helper like this could change behaviour by accident. Take `trackTabButtonClicked(null)`. Today the map holds `product_area`, `screen_name` and a `detail` key whose value is null, and the cast does not remove it. In the new form the pair `"detail" to null` goes through the `vararg` into `mapOf`, so the same three keys come out with the same null. It would be tempting to filter nulls in the shared function and avoid the cast, but that would drop the key and alter what is sent, so I keep the cast.

The explore event shows the same thing with numbers. For `trackExploreScreenLoaded(2, null)`, the present map has four entries: the product area, `"health journey explore"`, `num_health_campaign_active` with the Int 2, and `num_health_campaign_limit` with null. After the change the first two come from `trackEvent` and the other two from the pairs, in that same order. `mapOf` keeps insertion order, so even code that iterates over the map sees no difference. Likewise, 250 points passed to `trackPointsPillButtonClicked` remain the number 250, because a value typed as `Any?` is not converted to a string.

On the type side, `Pair` is covariant, so a `Pair<String, Int>` or a `Pair<String, String>` is accepted where `Pair<String, Any?>` is expected. Events without extra properties spread an empty array, which leaves just the two common entries. Six of the events now pass through a cast they did not need before, but at runtime it only checks that the value is a `Map`, so it has no effect on them. The parameter of `trackAnalyticsEvent` is probably `Map<String, Any>`, given that the present code casts to exactly that type.

Nothing changes for callers. `JourneyExperienceLandingViewModel` calls most of these methods by name, and the dependency modules construct the class from an `AnalyticsTracker`; the method signatures and the constructor, with its public `analyticsTracker` property, stay as they are. The new function is private, so the shared payload does not become an entry point for sending arbitrary events from elsewhere.

Several comments have to follow the code. The opening comment says that every method builds a map and calls `trackAnalyticsEvent`, which is no longer how the public methods work. The class KDoc only explains the suppression, so it goes, and the reason for the cast is given on `trackEvent`. The notes on the nullable tab and the nullable limit both contain "After the cast", which would point at a cast that is not there any more, so they keep their statement about nulls and lose that phrase.

A test should call each public method against a fake or mocked tracker and compare the event name and the complete map, with exactly one call per method. The cases that matter most are a null tab, where the `detail` key must be present with a null value, and a null campaign limit beside a non-null active count. The points event should be checked for an Int rather than a string, and the dashboard event for its unsuffixed screen name. Such a test should pass both before and after the refactoring, which is the evidence I would want that the events have not moved.

@@ -1,44 +1,26 @@
 /*
  * Sends "screen loaded" and "button clicked" events for the health journey landing screen and its
- * activities, progress, explore and history tabs. Every method builds one map of product area and
- * screen name, adds a detail or counts where needed, and calls trackAnalyticsEvent once on the
+ * activities, progress, explore and history tabs. Every public method names its event and screen,
+ * adds a detail or counts where needed, and calls trackEvent once, which sends the event to the
  * shared tracker. The methods keep no state and do not depend on each other's order.
  */
 package life.league.zendedex.experience.analytics
 
 import life.league.core.analytics.AnalyticsTracker
 
-/**
- * Silences the unchecked-cast warnings from the maps with nullable values that are cast to
- * Map<String, Any> below.
- */
-@Suppress("UNCHECKED_CAST")
 class ExperienceLandingAnalyticsTracker(
     val analyticsTracker: AnalyticsTracker
 ) {
     /**
-     * tab is nullable and goes into detail as is. After the cast, a null tab is sent as a null
-     * detail, not dropped.
+     * tab is nullable and goes into detail as is. A null tab is sent as a null detail, not
+     * dropped.
      */
     fun trackTabButtonClicked(tab: String?){
-        analyticsTracker.trackAnalyticsEvent(
-            "button clicked",
-            mapOf(
-                "product_area" to "health journey",
-                "screen_name" to "health journey activities",
-                "detail" to tab
-            ) as Map<String, Any>
-        )
+        trackEvent("button clicked", "health journey activities", "detail" to tab)
     }
 
     fun trackActivitiesScreenLoaded() {
-        analyticsTracker.trackAnalyticsEvent(
-            "screen loaded",
-            mapOf(
-                "product_area" to "health journey",
-                "screen_name" to "health journey activities"
-            )
-        )
+        trackEvent("screen loaded", "health journey activities")
     }
 
     /**
@@ -46,51 +28,29 @@
      * 250.
      */
     fun trackPointsPillButtonClicked(points: Int) {
-        analyticsTracker.trackAnalyticsEvent(
-            "button clicked",
-            mapOf(
-                "product_area" to "health journey",
-                "screen_name" to "health journey activities",
-                "detail" to points
-            )
-        )
+        trackEvent("button clicked", "health journey activities", "detail" to points)
     }
 
     //Experience Progress Tab
     fun trackProgressScreenLoaded() {
-        analyticsTracker.trackAnalyticsEvent(
-            "screen loaded",
-            mapOf(
-                "product_area" to "health journey",
-                "screen_name" to "health journey progress"
-            )
-        )
+        trackEvent("screen loaded", "health journey progress")
     }
 
     //Experience Explore Tab
     fun trackExploreScreenLoaded(numHealthCampaignActive: Int, numHealthCampaignLimit: Int?) {
-        // After the cast, a null limit still appears under "num_health_campaign_limit" with a null
-        // value. The active count is always an Int.
-        analyticsTracker.trackAnalyticsEvent(
+        // A null limit still appears under "num_health_campaign_limit" with a null value. The
+        // active count is always an Int.
+        trackEvent(
             "screen loaded",
-            mapOf(
-                "product_area" to "health journey",
-                "screen_name" to "health journey explore",
-                "num_health_campaign_active" to numHealthCampaignActive,
-                "num_health_campaign_limit" to numHealthCampaignLimit
-            ) as Map<String, Any>
+            "health journey explore",
+            "num_health_campaign_active" to numHealthCampaignActive,
+            "num_health_campaign_limit" to numHealthCampaignLimit
         )
     }
 
     //Experience History Tab
     fun trackHistoryScreenLoaded() {
-        analyticsTracker.trackAnalyticsEvent(
-            "screen loaded",
-            mapOf(
-                "product_area" to "health journey",
-                "screen_name" to "health journey history"
-            )
-        )
+        trackEvent("screen loaded", "health journey history")
     }
 
     /**
@@ -98,24 +58,30 @@
      * class.
      */
     fun trackViewAboutMeDashboardButtonClicked() {
-        analyticsTracker.trackAnalyticsEvent(
-            "button clicked",
-            mapOf(
-                "product_area" to "health journey",
-                "screen_name" to "health journey",
-                "detail" to "view health dashboard"
-            )
-        )
+        trackEvent("button clicked", "health journey", "detail" to "view health dashboard")
     }
 
     fun trackViewMyProfileButtonClicked() {
+        trackEvent("button clicked", "health journey progress", "detail" to "view my profile")
+    }
+
+    /**
+     * Every event in this class goes through here and carries the same product area. The cast to
+     * Map<String, Any> keeps null values in the map, so a property passed as null is still sent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackEvent(
+        eventName: String,
+        screenName: String,
+        vararg properties: Pair<String, Any?>
+    ) {
         analyticsTracker.trackAnalyticsEvent(
-            "button clicked",
+            eventName,
             mapOf(
                 "product_area" to "health journey",
-                "screen_name" to "health journey progress",
-                "detail" to "view my profile"
-            )
+                "screen_name" to screenName,
+                *properties
+            ) as Map<String, Any>
         )
     }
 }
